On the flashback options of the Data Pump export wizard, ticking the check box makes both the SCN field and the date controls editable, whichever of the two is chosen. A user can type an SCN while the date choice is active and not notice that the two disagree. Only the inputs of the chosen way should be usable, both on entering the page and whenever the choice changes. Since a choice must then come before typing, make choosing easy: a click on the SCN or date caption should pick that choice, and picking one should put the focus in its input.

The panel offers two exclusive ways to say which point in time an export should reflect, an SCN or a date, and a check box that turns the whole thing on. The enabled state of everything below the check box goes through setLocalEnabled, which takes one boolean and hands it unchanged to the text field, both labels, the calendar button, the calendar panel, the date editor and both radios. The method never asks which radio is selected, so it cannot tell the two ways apart.

That is the whole cause of the problem. With flashback on and the date radio selected, _byScnText still accepts typing, and with the SCN radio selected the date editor and the popup button still react. The panel looks as if both values counted, while the two radios say that only one can. A user who types a number next to an unselected radio gets no hint that the choice and the number disagree.

Take a concrete state: the check box is ticked and the date radio is selected. Under the present lines setLocalEnabled(true) leaves _byScnText enabled, along with _fromDe, _fromButton and _fromCp. Under the new lines scnState is true && false, so false, and dateState is true && true, so true. The text field goes grey, the three date controls stay live, and the two labels and two radios stay enabled because they still take plain state.

The opposite case is what a fresh model should give once the user ticks the box. The flashback flag defaults to Boolean.FALSE, so setLocalEnabled(false) makes both derived values false and everything is grey, as today. Suppose the stored mode is Boolean.TRUE, so that _byScn is selected. Ticking the check box should then call setLocalEnabled(true), which enables _byScnText and leaves the date editor, button and calendar disabled, where today all of them light up.

I keep the decision inside setLocalEnabled instead of adding a second method for the radios. The check box toggles and the page entry already lead there, and two methods writing to the same controls would have to agree on who goes last. With the radio state read inside the method, any caller passes only whether flashback is on and gets the right result. Its signature and its package visibility stay as they are, so nothing that calls it has to change.

Next, the state has to follow the radios as well as the check box. I listen for item events on each radio and react only to ItemEvent.SELECTED. In a button group the old button is cleared before the new one reports its selection, so at that moment isSelected gives the final answer for both. Reacting to the deselection too would only add a pass in which neither is selected and both inputs flicker off. The listener passes _toEnable.isSelected(), so a radio changed by code while flashback is off does not light anything up.

Page entry needs a small reordering. Today onEntry calls setLocalEnabled right after setting the check box, before the radio is chosen from the stored value. That was harmless while the radios did not matter, but now the method depends on them. On a first entry neither radio may be selected yet, and the early call would disable both inputs and lean on the new listener to repair it. I would rather set the check box first, choose the radio, and then apply the enabled state once from the final values.

The comparison fb_flag == Boolean.TRUE stays exactly as it is written, only it now feeds setSelected directly instead of choosing between two branches. It is an identity comparison, and turning it into equals could change what a differently created Boolean does, which is not asked for here. The two branches differ only in the boolean they pass, so collapsing them loses nothing once the setLocalEnabled calls move below the radio choice.

Greying out the inactive input has a cost: someone used to clicking straight into the field must now choose the radio first. The captions sit in separate JLabel objects, so clicking the words does nothing today, and the radio itself is a small target. I therefore let a left click on a caption act as a click on its radio. Moving the text onto the radios would give this for free, but it would change the grid layout and the look of the rows, which is more than the need calls for.

A disabled JLabel still receives mouse events in Swing, so the caption listener has to check that its radio is enabled; otherwise clicking a grey caption could look like a way round the check box. Going through doClick rather than setSelected is deliberate. It fires an action event just as a real click does, so the caption and the radio share one path and cannot drift apart in what they do.

The focus move hangs on that action event. Selecting a radio from code, as onEntry does, fires item events but no action event, so opening the page does not pull the focus into a field. On a real click the toggle model reports the selection first and the action afterwards, which means the input is already enabled when requestFocusInWindow is called. That order matters, because a disabled component refuses focus. Clicking a radio that is already selected changes nothing but still brings the user to its input, which seems right.

Both choices need the same three listeners, so one private method, connectMode, takes the radio, its caption and its input. I type the input as Component because that is all the method needs, and I do not want to assume more about DateTimeEditor. How that editor hands focus on to its inner field is its own affair; it probably does the sensible thing, but I should check it by hand. The calls belong directly after getCalPanel, when the labels, the text field and the editor all have their final instances.

From what I know of the program, the table data page and the options page each create this pane and drive it through onEntry and onExit only. Neither method changes its signature, and I write nothing new to the model, so both pages pick up the behaviour without any work. The stored text and date are still put into their controls even when those are grey, because setting a value does not need an enabled component, and switching the radio shows what was there before.

A test should build the pane, enter it with flashback enabled and each stored mode in turn, and check which inputs are enabled. It should then switch the radio and expect the two sets to swap, untick the check box and expect all of them off, and tick it again and expect only the chosen set back. Entering twice with the same values is worth pinning down, since no radio event fires the second time and the final call in onEntry must carry the state alone. A caption click with flashback off must change nothing.

@@ -4,12 +4,14 @@
  * editor and calendar popup. onEntry loads the check box, date, radio choice and SCN text from the
  * shared ExtractListModel, and onExit writes them back, refusing a forward move when SCN mode is
  * on and the number is invalid. onEntry must run before onExit, since only it sets the model. The
- * check box listener and setLocalEnabled keep the enabled state of the option controls in step
- * with the check box.
+ * check box and radio listeners and setLocalEnabled keep the enabled state of the option controls
+ * in step with the check box and the chosen radio: only the inputs of the chosen way are enabled.
+ * Clicking a caption chooses its radio, and a choice made by the user moves the focus to its input.
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapump.exp;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -151,6 +155,9 @@
                                                  new Insets(5, 5, 5, 0), 0,
                                                  0));
             getCalPanel(basePanel, 2, 4);
+            // The labels, text field and date editor have their final instances by now.
+            connectMode(_byScn, _byScnTextLabel, _byScnText);
+            connectMode(_byDate, _byDateTextLabel, _fromDe);
         }
 
         JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -198,15 +205,53 @@
     }
 
     /**
-     * Touches _fromCp, so it is only valid after calSetup.
+     * Ties one flashback choice together. Selecting the radio refreshes which inputs are enabled,
+     * a choice made by the user moves the focus to the input, and a click on the caption counts as
+     * a click on the radio.
+     */
+    private void connectMode(final JRadioButton radio, JLabel caption,
+                             final Component input) {
+        // The button group clears the old radio before the new one reports its selection, so the
+        // selected event alone sees the final state of both.
+        radio.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent ie) {
+                    if (ie.getStateChange() == ItemEvent.SELECTED) {
+                        setLocalEnabled(_toEnable.isSelected());
+                    }
+                }
+            });
+
+        // Action events come from clicks and not from setSelected, so onEntry does not move the
+        // focus. The item listener has enabled the input before this runs.
+        radio.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent arg0) {
+                    input.requestFocusInWindow();
+                }
+            });
+
+        // A disabled label still gets mouse events, hence the check of the radio.
+        caption.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent me) {
+                    if (me.getButton() == MouseEvent.BUTTON1 && radio.isEnabled()) {
+                        radio.doClick();
+                    }
+                }
+            });
+    }
+
+    /**
+     * The captions and radios follow state alone; the SCN field and the date controls also need
+     * their own radio to be selected. Touches _fromCp, so it is only valid after calSetup.
      */
     void setLocalEnabled(boolean state) {
-        this._byScnText.setEnabled(state);
+        boolean scnState = state && this._byScn.isSelected();
+        boolean dateState = state && this._byDate.isSelected();
+        this._byScnText.setEnabled(scnState);
         this._byScnTextLabel.setEnabled(state);
         this._byDateTextLabel.setEnabled(state);
-        this._fromButton.setEnabled(state);
-        this._fromCp.setEnabled(state);
-        this._fromDe.setEnabled(state);
+        this._fromButton.setEnabled(dateState);
+        this._fromCp.setEnabled(dateState);
+        this._fromDe.setEnabled(dateState);
         this._byScn.setEnabled(state);
         this._byDate.setEnabled(state);
     }
@@ -224,13 +269,7 @@
         // Each read passes a default to DpWizCommon.getOrInitializeList: flashback off, the
         // model's sysdate from DpExpWizScheduleOptions, SCN mode on, and the SCN from getScn.
         Boolean fb_flag = (Boolean)DpWizCommon.getOrInitializeList(_listModel, "DP_EXP_FLASHBACK_ENABLED", Boolean.FALSE);
-        if (fb_flag == Boolean.TRUE) {
-            _toEnable.setSelected(true);
-            setLocalEnabled(true);
-        } else {
-            _toEnable.setSelected(false);
-            setLocalEnabled(false);
-        }
+        _toEnable.setSelected(fb_flag == Boolean.TRUE);
         Date date =
             (Date)DpWizCommon.getOrInitializeList(_listModel, "DP_EXP_CALFROMFLASHBACK",
                                                   DpExpWizScheduleOptions.getSysdate(_listModel));
@@ -242,6 +281,9 @@
             _byScn.setSelected(true);
         }else
             _byDate.setSelected(true);
+        // Done after the radio choice, since the enabled inputs depend on it. No radio event fires
+        // when the choice is the same as on the last entry.
+        setLocalEnabled(_toEnable.isSelected());
         String scn =
             (String)DpWizCommon.getOrInitializeList(_listModel, "DP_EXP_FLASHBACKSCNTEXT", getScn(_listModel));
         _byScnText.setText(scn);
